The accepted-orders list is used together with a search box, but a row gives no hint of why it matched. Every field is shown as plain text, so with a long list the user has to read each row to find the typed word. When a search keyword is active, each occurrence of it in the order number, store contact name, order name and company should appear in a highlight colour. Matching should ignore letter case. The colour should be adjustable to fit the screen's theme. With no keyword set, rows must look exactly as they do now.

Today the adapter has one job. `HaveOrderViewHolder.bindData` takes five strings from a `FindOrderByUserIdData` and puts them into five text views. For each field it runs the same `TextUtils.isEmpty` check and either sets the value or blanks the view. Only the creation date is changed on the way, through `DateUtil.formatTime` with `FORMAT_CN_DATE`. The other four strings go into `setText` as they are. The adapter keeps no state of its own besides what `BaseRecyclerAdapter` holds, so it knows nothing about the search that led to the list.

The missing piece is a way to tell the adapter what the user searched for, and a binding step that marks that text. The fragment that builds this adapter, `DownOrderFragment`, creates it once with its order list and a click listener and keeps it in a field. Giving the adapter a keyword setter therefore suits the caller: it can push the current query into the adapter it already holds whenever the query changes. Nothing else about how it builds the adapter or handles clicks needs to change.

I keep the keyword and a highlight colour as fields on the outer adapter, not on each holder. Holders are recycled and there are many of them. The keyword belongs to the whole list, and because `HaveOrderViewHolder` is an inner class, every holder can read the adapter's fields directly. The setter trims the input and treats an empty or blank result as "no keyword", stored as null. If the normalised value equals the current one (checked with `TextUtils.equals`, which copes with nulls), it returns early. Otherwise it calls `notifyDataSetChanged` so rows already on screen are bound again with the new marking. A matching setter for the colour, annotated `@ColorInt` from the support annotations the file already imports from, also redraws. The default is `Color.RED`, because I should not rely on colour resources I can't be sure exist.

The marking itself goes in one adapter method that takes a string and returns a `CharSequence`. With no keyword it returns the string unchanged. That is the main promise of the task: with no keyword, `setText` receives the same `String` it receives today, so nothing changes for a list that is never searched. With a keyword, it walks the text position by position. At each position it uses `String.regionMatches(true, ...)` to compare the keyword's length of characters while ignoring case. On a match it adds a `ForegroundColorSpan` over that range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character. The `SpannableString` is created only at the first match, so rows that don't contain the keyword still get a plain string.

I pick `regionMatches` over the tempting `toLowerCase` then `indexOf` approach. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span is placed on. Comparing in place on the original string keeps every index valid by construction. Order names and contact names here are mostly Chinese, where case does not matter, but order numbers and company names may well contain Latin letters. Case-insensitive matching is what a user typing into a search box expects.

Two examples show the behaviour. Take an order name "xAbcab" with the keyword "ab". The current lines put "xAbcab" in the view as plain text. Under the new lines, the match at index 1 ("Ab") and the one at index 4 ("ab") each get a coloured span, covering 1–3 and 4–6, and the scan ends because position 6 plus length 2 would run past the six characters. Matches do not overlap because the scan jumps past each one. So the keyword "aa" in "aaa" marks only 0–2, which reads naturally. The second example is the keyword "zz" on that same name. No position matches, no spannable is built, and the view gets the plain "xAbcab", the same as today.

I leave the creation date out of the marking. The text shown there is the output of `DateUtil.formatTime`, not the raw `created` value. A user searching for orders would hardly type that formatted Chinese date, and marking a derived string would confuse matters. Its block keeps its own `isEmpty` check and formatting call unchanged. The comment inside it, which says the id, names and company are shown without change, would become false, so I reword it to say they keep their text apart from the coloured keyword.

The four remaining fields repeat the same five-line pattern, and all four now need the marking. Rather than copy the highlight call into each, I fold the pattern into one small holder method. It blanks the view for null or empty input and otherwise sets the marked text. That keeps the recycling guarantee stated in the comment above `bindData`, since each view is still overwritten on every bind. It also shrinks the method to one call per field. The comment is updated so it also mentions the keyword marking, and the file's opening summary is adjusted in the same way. Blanking stays `setText("")`, so an empty field looks exactly as it does now.

Also considered: finding the match with `TextUtils.indexOf` or a regular expression. A regular expression would need the keyword quoted, and it adds cost for no gain. `indexOf` does not ignore case. Another option is to filter the list inside the adapter, but that would mean reaching into the data that `BaseRecyclerAdapter` owns, whose internals are not mine to change here. It would also change what positions the click listener in the fragment receives. Highlighting is purely a display concern and leaves the list and its positions untouched.

Edge cases: a keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once. A keyword of only spaces becomes null after trimming, so it is treated as no search. Passing null clears highlighting and redraws once, and passing null again does nothing. A new span object is made per match, because one span instance cannot sit on the same spannable at two ranges. The only new imports are `Color`, `ColorInt`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform or the support annotations already used.

A test should pin down that with no keyword the view text is the plain field value. It should check that "xAbcab" with "ab" carries exactly two spans at 1–3 and 4–6 in the set colour, and that a null or empty field leaves the view blank even when a keyword is set. It should also confirm that the date view never carries a span, and that setting the same keyword twice triggers only one redraw.

@@ -2,14 +2,20 @@
  * Lists accepted orders, one row per FindOrderByUserIdData, showing order number, store contact
  * name, creation date, order name and owning company. newViewHolder builds a HaveOrderViewHolder
  * on item_have_order, which finds its five text views once. bindData then copies the item's fields
- * into them each time the row is bound.
+ * into them each time the row is bound, colouring every case-insensitive occurrence of the current
+ * search keyword in the order number, contact name, order name and company.
  */
 package com.zenroza.workcloud.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
  */
 public class HaveOrderAdapter extends BaseRecyclerAdapter {
 
+    private String highlightKeyword;//搜索关键字
+    @ColorInt
+    private int highlightColor = Color.RED;//关键字颜色
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used; the same holder and layout serve every row.
@@ -36,6 +46,52 @@
 
     public HaveOrderAdapter(@Nullable List<FindOrderByUserIdData> dataList, @Nullable OnItemClickListener listener) {
         super(dataList, listener);
+    }
+
+    /**
+     * Sets the search keyword to colour in each row. Null, empty or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set or nothing matches; otherwise a copy with
+     * every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public HaveOrderViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -64,43 +120,37 @@
         }
 
         /**
+         * Blanks the view for a null or empty value, otherwise shows the value with the search
+         * keyword coloured.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                return;
+            }
+            view.setText(highlight(text));
+        }
+
+        /**
          * A null or empty field blanks its view instead of leaving it untouched, because a reused
-         * holder would otherwise still show values from its previous order.
+         * holder would otherwise still show values from its previous order. Non-empty text fields
+         * other than the date get the current search keyword coloured.
          */
         @Override
         public void bindData(FindOrderByUserIdData t, int position) {
-            String id = t.getOrder_id();
-            if (!TextUtils.isEmpty(id)) {
-                orderId.setText(id);
-            } else {
-                orderId.setText("");
-            }
-            String contact_name = t.getContact_name();
-            if (!TextUtils.isEmpty(contact_name)) {
-                contactName.setText(contact_name);
-            } else {
-                contactName.setText("");
-            }
+            showText(orderId, t.getOrder_id());
+            showText(contactName, t.getContact_name());
             String created = t.getCreated();
             if (!TextUtils.isEmpty(created)) {
-                // The created string is reformatted with DateUtil.formatTime and FORMAT_CN_DATE;
-                // the id, names and company are displayed without change.
+                // The created string is reformatted with DateUtil.formatTime and FORMAT_CN_DATE and
+                // never highlighted; the id, names and company keep their text, with only the
+                // search keyword coloured.
                 createDate.setText(DateUtil.formatTime(DateUtil.FORMAT_CN_DATE,created));
             } else {
                 createDate.setText("");
             }
-            String order_name = t.getOrder_name();
-            if (!TextUtils.isEmpty(order_name)) {
-                orderName.setText(order_name);
-            } else {
-                orderName.setText("");
-            }
-            String business_name = t.getBusiness_name();
-            if (!TextUtils.isEmpty(business_name)) {
-                orderCompany.setText(business_name);
-            } else {
-                orderCompany.setText("");
-            }
+            showText(orderName, t.getOrder_name());
+            showText(orderCompany, t.getBusiness_name());
         }
     }
 
